Clicking New in the virtual fields table only selects the added row. In a long list that row can be out of sight, and its name must be opened by hand. The new row should scroll into view with its name ready to type, since unnamed rows are not kept.

When New is pressed, the handler enables the Delete and Apply buttons and then calls setSelectionInterval on the table's selection model with the last index of data. That call only marks the row as selected. It neither moves the scroll pane nor opens a cell, and it says nothing about the current column. With a long list the appended row can lie below the viewport, so the click seems to do nothing. The row is also of no use until it has a name, because proccessTable keeps only rows whose name is not empty.

I want New to end with the cursor in the name cell of the row it has just added. JTable.changeSelection suits this better than the bare selection model call: it selects the row, makes column 0 the current column and, with the table's default autoscroll setting, brings the cell into view. Computing a scroll bar value by hand would be more fragile. With column 0 current, Tab should also move on from the name to the definition. Then editCellAt opens the cell, and the editor component asks for focus, because editCellAt alone leaves focus on the button.

Take a table with two rows. Today New selects row 2 and stops there, with no cell open and the scroll position untouched. Afterwards row 2 is still the selected row, but it is visible and its empty name cell is open with focus. With an empty table the same happens for row 0. If editCellAt returns false, the row stays selected and focus is not moved.

An open, still empty name cell must not get in the way of the next button press. The button handler probably commits a pending edit before acting, so pressing New twice, Delete or Apply should behave as before, but that needs checking. A test should press New on a list taller than the viewport and assert that the last row is selected, that editing row and column are that row and 0, and that the cell lies within the visible rectangle.

@@ -381,7 +381,9 @@
 															TableModelEvent.INSERT));
 				deleteButton.setEnabled(true);
 				getApplyButton().setEnabled(true);
-				getTable().getSelectionModel().setSelectionInterval(data.size()-1, data.size()-1);
+				// A field without a name is not kept by Apply, so the user is taken straight to
+				// the name cell of the new row.
+				startNameEditing(data.size()-1);
 			}  else if (actionCommand.equals(DELETE)) {
 				// Selection and scroll position are read before the row is removed so they can be
 				// restored relative to the deleted row.
@@ -438,6 +440,21 @@
 	}
 
 	/**
+	 * Selects the given row, scrolls it into view and opens its name cell with the cursor in it,
+	 * ready for typing.
+	 */
+	protected void startNameEditing(int row) {
+		JTable fieldsTable = getTable();
+		// Unlike a change made on the selection model, changeSelection also scrolls to the cell
+		// and makes column 0 the current column, so Tab continues with the definition.
+		fieldsTable.changeSelection(row, 0, false, false);
+		if (fieldsTable.editCellAt(row, 0)) {
+			// editCellAt leaves the focus where it was, e.g. on the New button.
+			fieldsTable.getEditorComponent().requestFocus();
+		}
+	}
+
+	/**
 	 * Keeps rows whose name is not empty and whose definition is not the "" reference. The !=
 	 * test compares identity, not content.
 	 */
